The order dashboard declares shared arrays for the last seven day names, the last seven dates and the last twelve month names. Nothing ever fills them, so every slot is still null when the screen opens. Any weekly or monthly chart or table built on them would have no axis labels.

Each time the dashboard is created, these labels should be worked out from the current date. They should run oldest first and end with today and the current month. Week and year boundaries must come out right. The tests should be able to check the result for a fixed date.

Today `onCreate` does three things: it builds the `SessionManager`, reads the merchant info and installs the drawer layout. After that it only keeps the screen on and wires the toggle button. The class also declares `previousDays` and `previousDates` as seven-slot arrays and `previousMonths` as a twelve-slot array, all `private static final`. Next to them sit the `days` labels, running from Mon to Sun, and the `months` labels, running from Jan to Dec. Nothing in the class writes into the three `previous…` arrays. So the weekly and monthly reports that the other fields hint at have nothing to use as axis or column labels. Every entry stays null for as long as the process lives.

A report that covers "the last seven days" cannot use `days` as it stands, because that array always starts on Monday. On a Wednesday the window runs from Thursday to Wednesday. The weekday labels therefore have to be rotated, and the same goes for the twelve-month window. The three `previous…` arrays were clearly meant to hold that rotated view, so I want to fill them rather than add new storage.

I will put the work in one package-private static method that takes a `Calendar` for "today". `onCreate` calls it with `Calendar.getInstance()` right after the merchant info is read. Passing the calendar in, instead of reading the clock inside, lets a test in the same package pin a date and check exact labels. Starting the activity through the existing launch path stays as it is, since the method adds no requirement on the intent. The method clones the calendar it receives and never modifies the caller's instance.

For the week, I step the clone back by `previousDays.length - 1` days, then walk forward one day at a time. At each step I write the weekday label and the formatted date. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, while `days` runs from Monday at index 0 to Sunday at index 6. A small helper maps one onto the other with `(dayOfWeek + 5) % 7`. That gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6. I prefer this to building a second, Sunday-first label array, because the existing `days` array stays the single source of the label text.

The date strings use a new `REPORT_DATE_PATTERN` of `yyyy-MM-dd` with `Locale.US`. That keeps the digits plain whatever the device locale is. I also set the formatter's time zone to the calendar's own time zone. Without that, a test calendar in another zone could print a date that disagrees with its weekday label. Nothing reads `previousDates` yet, so choosing this pattern changes no stored format or server contract.

For the months, I again clone the calendar. I set its day of month to 1 and step back `previousMonths.length - 1` months, then walk forward writing `months[month.get(Calendar.MONTH)]`. That lookup works directly because `Calendar.MONTH` is zero-based, matching the comment that index 0 is January. Pinning the day to the first is not strictly needed, since `Calendar.add` clamps. Still, it makes clear that only the month matters, and a 31st can never roll into the following month.

Here is an example under the present code, with today as Wednesday 13 March 2024. All three arrays hold only nulls, so a chart labelled from `previousDays[0]` gets null.

With the new method, the same date gives these results. `previousDays` becomes Thu, Fri, Sat, Sun, Mon, Tue, Wed. `previousDates` becomes 2024-03-07 through 2024-03-13. `previousMonths` becomes Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec, Jan, Feb, Mar. In each case the last slot is today or the current month.

A second example crosses a year boundary: Friday 3 January 2025. `previousDays` becomes Sat, Sun, Mon, Tue, Wed, Thu, Fri. `previousDates` runs from 2024-12-28 to 2025-01-03, and `previousMonths` runs from Feb to Jan. The Calendar arithmetic handles both the day and the year wrap, so no special case is needed.

The arrays are static and shared by every instance, as their existing comment says. Rebuilding them on each `onCreate` means a dashboard opened after midnight or after a month change picks up the new window. The alternative is a static initialiser, which would freeze the labels at class-load time for the rest of the process. That is the main reason I rebuild them in `onCreate`. Writes happen on the main thread during creation, so two instances do not race in practice. I extend the static-array comment to say the arrays are rebuilt oldest first and end at today. I also fix the header comment, which currently claims the only things assigned are the session, merchant info and toggle button.

Because the arrays are private, a test cannot read them directly. So I add package-private getters that return clones, which keeps a test from overwriting the shared contents by accident. `brandId`, `brandBranchId` and the chart fields stay untouched. Filling them would need session keys and view ids that I would only be guessing at, and this change is strictly about the date labels.

A test should call `fillReportLabels` with a fixed calendar, such as 13 March 2024 in a chosen zone, and assert all three arrays entry by entry. A second case should use 3 January 2025 to cover the year wrap. A third should use a Sunday, to pin the mapping of `DAY_OF_WEEK` 1 to "Sun" in the last slot. The test can also check that the calendar passed in still reads its original date afterwards. Finally, starting the activity as the existing test does should leave the getters returning arrays with no null entries.

@@ -3,7 +3,8 @@
  * info, installs the dashboard layout through the parent's drawer setup, keeps the screen awake,
  * and wires the header toggle button to open the drawer. The back button is handed to the parent's
  * shared handler. The many report, chart and table fields are declared here, but the only ones
- * this code assigns are the session, the merchant info and the toggle button.
+ * this code assigns are the session, the merchant info and the toggle button, plus the shared
+ * day, date and month labels that are rebuilt from the current date on every `onCreate`.
  */
 package com.pritano.business.view.order;
 
@@ -19,7 +20,10 @@
 import com.pritano.business.networkmanager.RemoteDbHandler;
 import com.pritano.business.view.MainDrawerActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -61,12 +65,20 @@
     private int brandBranchId;
     private RemoteDbHandler remoteDbHandler;
     private TextView brandName;
+    /**
+     * Weekday labels starting on Monday, so index 0 is Monday and index 6 is Sunday.
+     */
     private static final String days[] = new String[]{
             "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
     };
     /**
+     * Pattern for the entries of `previousDates`, for example 2024-03-13.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * These arrays are static, so every instance of this activity shares the same elements;
-     * `final` fixes only the array reference, not its contents.
+     * `final` fixes only the array reference, not its contents. They are rebuilt from the current
+     * date in `onCreate`, oldest entry first, so the last slot is always today or this month.
      */
     private static final String previousDays[] = new String[7];
     private static final String previousDates[] = new String[7];
@@ -95,6 +107,7 @@
         super.onCreate(savedInstanceState);
         session = new SessionManager(getApplicationContext(), className);
         merchantSession = session.getUserInfo();
+        fillReportLabels(Calendar.getInstance());
 
         // Receives the dashboard layout id. The toggle button below is looked up only after this
         // call.
@@ -111,6 +124,51 @@
 
     }
 
+    /**
+     * Rebuilds the shared day, date and month labels so that they end at {@code today}.
+     * The calendar passed in is not modified.
+     */
+    static void fillReportLabels(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -(previousDays.length - 1));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(day.getTimeZone());
+        for (int i = 0; i < previousDays.length; i++) {
+            previousDays[i] = days[dayIndex(day.get(Calendar.DAY_OF_WEEK))];
+            previousDates[i] = dateFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar month = (Calendar) today.clone();
+        // Start from the first so that stepping back never lands on a day the month lacks.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -(previousMonths.length - 1));
+        for (int i = 0; i < previousMonths.length; i++) {
+            previousMonths[i] = months[month.get(Calendar.MONTH)];
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Maps a `Calendar.DAY_OF_WEEK` value, where Sunday is 1 and Saturday is 7, to an index into
+     * `days`, where Monday is 0 and Sunday is 6.
+     */
+    private static int dayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    static String[] getPreviousDays() {
+        return previousDays.clone();
+    }
+
+    static String[] getPreviousDates() {
+        return previousDates.clone();
+    }
+
+    static String[] getPreviousMonths() {
+        return previousMonths.clone();
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the parent's shared back handling instead of the default finish.
